Taking in a freshly loaded page of comments for an express entry means changing the comment list, the current page, the max page and the loading flag separately, and forgetting one leaves the entry inconsistent. Let an entry accept a loaded page as a single operation that keeps the comments it already has. An empty or missing page should still count as loaded. Existing setters must behave as before.

The class comment states the problem itself: the object only stores its values, and whoever updates the paging fields and the loading flag has to keep them consistent. A finished page load is the moment when several of them change at once. The comment on commentLoading adds that nothing in the class sets it during a load, so every caller has to remember the whole sequence. The danmaku adapter already calls setCommentLoading(false) on a row directly, so clearing the flag is a separate step there.

The list is the other half of the problem. setCommentList replaces the reference, so a caller that wants to keep earlier comments must fetch the list and extend it, or build a combined one. Suppose a row holds ten comments with page 1 of 3 and the flag is true, and a second page of ten arrives. Calling setCommentList with only the new page leaves ten comments, the page still at 1 and the flag still true. With addCommentPage(comments, 2, 3), the same row ends with twenty comments in arrival order, page 2, max page 3 and the flag false.

I want one method on the object that does all of this, not smarter setters. Making setCommentList append or clear the flag would change what current callers get, and a test in the program reads exact list positions and sizes. I also let the caller pass both page numbers instead of incrementing the stored one: whether the server counts from zero or one is something I would have to check, and storing what is passed avoids guessing. For the same reason I do not reject a page that looks already loaded, so delivering the same page twice adds its comments twice; preventing that stays with the caller.

Null needs care in two places. setCommentList accepts null, so the held list may be missing when a page arrives, and then I start a new one. The incoming list may also be null if a response carries no comments; I treat that as an empty page, so the page numbers and the flag still move on and the row does not stay marked as loading. On a row with a null list, addCommentPage(null, 1, 1) therefore gives an empty list, page 1, max page 1 and the flag false. Otherwise I append to the held list in place, so anyone sharing that reference sees the new comments. A fixed-size list handed to the setter would make addAll throw before the numbers or the flag change.

The show page and show position belong to what is on screen, so I leave them alone. A failed load has no page to take in and still uses setCommentLoading(false). Both comments that say the class merely stores its values become untrue and need rewording. Tests should pin down the order after two pages, the null cases on both sides, the stored page numbers, the cleared flag and an unchanged show position.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Express together with its loaded comments and the state of its comment section:
  * whether a reply is anonymous, whether the comment box is shown, paging counters and a loading
- * flag. The class only stores these values, so whoever updates the paging fields and the loading
- * flag must keep them consistent.
+ * flag. addCommentPage takes in a loaded page and updates the list, page, max page and loading
+ * flag together; the plain setters only store their value, so whoever uses those must keep the
+ * fields consistent.
  */
 package com.dorvovik.android.bean.park;
 
@@ -38,7 +39,8 @@
 	private int currentCommentShowPosition;//当前显示位置
 	
 	/**
-	 * Only stored here; nothing in this class sets or checks it while a load is running.
+	 * Cleared by addCommentPage; otherwise only stored here, and nothing in this class sets it
+	 * when a load starts or checks it while one is running.
 	 */
 	private boolean commentLoading;//是否正在加载
 	
@@ -56,6 +58,23 @@
 	
 	public void setCommentList(List<RecordCommentObject> commentList) {
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Takes in one loaded page of comments: adds them after the ones already held, stores page
+	 * and maxPage as given, and clears the loading flag. Null comments count as an empty page.
+	 * The show page and show position are left alone, and a page passed twice is added twice.
+	 */
+	public void addCommentPage(List<RecordCommentObject> comments, int page, int maxPage) {
+		if (commentList == null) {
+			commentList = new ArrayList<RecordCommentObject>();
+		}
+		if (comments != null) {
+			commentList.addAll(comments);
+		}
+		currentCommentPage = page;
+		currentCommentMaxPage = maxPage;
+		commentLoading = false;
 	}
 
 	public boolean isAnonymous() {
